A podcast update event always overwrites every value the receiving entry takes from it. When the event data is created from just an id and only the comment count is filled in, the receiver's like flag and like count still change, to false and 0, and a square entry loses its follow flag as well. It should be possible to send an update about only what changed: values never filled in must leave the entry alone, while an explicit false or 0 still applies. Code handling the event should be able to ask which values are present. Full snapshots must behave as today.

The three update overloads treat the event data as complete. Once the guards pass, the podcast overload copies the like flag, the like count and the comment count without asking whether anyone supplied them. The square overload does the same and adds the follow flag, and the feed overload copies the like flag and the like count. None of them has a way to ask, because the data object itself does not know.

The cause is in how the values are stored. They are primitive fields, and the public constructor takes only a podcast id. Right after construction the counts are 0 and the flags are false, which is exactly how a podcast with no likes, no comments and no follow looks. The setters just assign, so the difference between "this is zero" and "nobody said anything about this" is lost before an overload ever sees the object.

Take a square entry that is liked, has 5 likes and 3 comments, and is followed. Someone builds data for id 42 with the constructor, calls setCommentCount(4) and sends it. Under the present lines the entry ends up not liked, with 0 likes, 4 comments and not followed. Only the comment count was meant to move. With the new lines the entry stays liked with 5 likes and followed, and its comment count becomes 4.

The same data reaching a feed entry is arguably worse today. That overload does not use the comment count at all, so the one value that was supplied is ignored, while the like flag and the like count are reset to false and 0. Afterwards such an event leaves the feed entry as it was, which is the right answer for a model that takes nothing from a comment change.

The way around this today is to send a full snapshot every time. The detail presenter does so: it builds its data with newInstance, later sets the comment count on it and sends the whole thing. That works, but the like and follow values travel along as they were when last set on that object. If one of them has changed elsewhere in the meantime, a comment event can probably push an old value back onto an entry. A sender that knows about one change should be able to state just that one.

So I want the data object to remember which values were set. I add one boolean per value, hasLiked, hasFollowed, hasLikeCount and hasCommentCount, and each of the four setters raises its own. The overloads then check before each copy. No new sending call is needed: the constructor plus the setters already say what a sender wants to say, and from now on they are taken literally.

I considered turning the fields into Boolean and Integer and using null for "not set". It stores the same information, but the accessors hand out primitives, so each would need a fallback for null, and it would be easy to unbox one by mistake. Plain flags beside the primitives leave the getters alone. A separate event type for each kind of change is the other obvious route, but the overloads accept only kUpdatePodcast, so every receiver would have to learn the new types before anything worked.

The flags are independent, including the two that concern likes. It is tempting to treat the like flag and the like count as a pair, since the detail activity sets both before it sends. But nothing in the data forces that, and a sender that knows only a refreshed count should not have to invent a like flag. Setting both still applies both.

An explicit false or 0 has to count as a value. If the overloads skipped whatever looks like a default, taking back the last like would never reach a list. For a podcast entry that is liked with 1 like and 3 comments, data with setIsLiked(false) and setLikeCount(0) gives not liked and 0 likes both today and afterwards. The difference is the comment count: today it drops to 0, and with the new lines it stays 3. That is why the setters raise the flag whatever the argument is.

Full snapshots must not change. newInstance fills its data through these same setters, so every flag is raised and every check in the overloads passes. I put a short comment there, because the guarantee now depends on it: someone who later leaves out one of those calls would turn a full snapshot into a partial one without any compile error.

A flag is never lowered. An object that is kept and sent repeatedly goes on carrying everything it was ever given, which is what the present senders expect of the snapshots they hold. For a partial update the sender should create a fresh object, and the constructor comment says so by describing it as the start of a snapshot that has only the id. I see no need for a way to clear a value, since a new object costs nothing.

Some code reads the event data directly, for instance the fragments that compare the podcast id before they call update. For such readers I make the four checks public, so that anyone who uses a count or a flag without going through an overload can find out whether it means anything. The id has no such check, because the constructor always demands one. Matching the id remains the receiver's job, as the class comment says.

The square overload also logs the follow flag just before copying it. I move that line inside the follow check together with the copy. Logging false for an event that says nothing about following would be misleading, and for a full snapshot the line still appears. The comments on the overloads need the new condition too, since each of them presently describes the copy as unconditional.

Tests should pin down four things. A snapshot from newInstance changes an entry exactly as before, for all three models. Data with only a comment count moves the comment count on podcast and square entries and changes nothing on a feed entry. Data with only the follow flag set changes a square entry's follow flag and leaves podcast and feed entries alone. And setting false or 0 explicitly is applied, which guards against someone later replacing the flags with a comparison to the default.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one podcast's like, comment and follow state over EventBus. newInstance
  * copies the state out of a podcast LiveInfo, and sendUpdateEvent posts it wrapped in an
  * EventMessage tagged kUpdatePodcast. Each receiver passes the message to the update overload for
- * its own model, which copies the fields that model holds. The update methods do not compare
+ * its own model, which copies the fields that model holds, as far as they were set on the
+ * snapshot; a value that was never set leaves the target alone. The update methods do not compare
  * podcastId with the target's id, so a receiver must match ids itself before calling them.
  */
 package cn.obvalia.talk.ui.moments.model.podcast;
@@ -23,7 +24,17 @@
     private int commentCount;
     private int playPosition;
     private long podcastId;
-
+    // These tell a value that was set from one that still has its Java default.
+    private boolean hasLiked;
+    private boolean hasFollowed;
+    private boolean hasLikeCount;
+    private boolean hasCommentCount;
+
+    /**
+     * Starts a snapshot that has only the id. To send a partial update, set just the values that
+     * changed. For example, setting only the comment count to 4 changes the comment count of the
+     * receivers that hold one and nothing else. Use newInstance for a full snapshot.
+     */
     public PodcastUpdateData(long podcastId) {
         this.podcastId = podcastId;
     }
@@ -36,6 +47,7 @@
     public static PodcastUpdateData newInstance(LiveInfo liveInfo) {
         PodcastUpdateData data = new PodcastUpdateData(liveInfo.getLid());
         data.setPodcastId(liveInfo.getLid());
+        // A full snapshot sets all four values, so that its event overwrites each of them.
         data.setLikeCount(liveInfo.getLikecn());
         data.setIsLiked(liveInfo.getIslike());
         data.setCommentCount(liveInfo.getReplycn());
@@ -56,35 +68,49 @@
 
     /**
      * Does nothing when either argument is null, the event type differs, or the data is not a
-     * PodcastUpdateData. It copies like state, like count and comment count, but unlike the square
-     * overload it leaves the follow flag untouched.
+     * PodcastUpdateData. It copies like state, like count and comment count, each only if it was
+     * set on the data, but unlike the square overload it leaves the follow flag untouched.
      */
     public static void update(cn.obvalia.talk.ui.moments.model.podcast.LiveInfo podcast, EventMessage message) {
         if (podcast != null && message != null && message.getEventType() == PodcastEvent.kUpdatePodcast) {
             Object object = message.getData();
             if (object instanceof PodcastUpdateData) {
                 PodcastUpdateData data = (PodcastUpdateData) object;
-                podcast.setIslike(data.getIsLiked());
-                podcast.setLikecn(data.getLikeCount());
-                podcast.setReplycn(data.getCommentCount());
+                if (data.hasLiked()) {
+                    podcast.setIslike(data.getIsLiked());
+                }
+                if (data.hasLikeCount()) {
+                    podcast.setLikecn(data.getLikeCount());
+                }
+                if (data.hasCommentCount()) {
+                    podcast.setReplycn(data.getCommentCount());
+                }
             }
         }
     }
 
     /**
-     * Uses the same guards as the podcast overload and additionally copies the follow flag, so
-     * only square entries pick up follow changes from an event.
+     * Uses the same guards as the podcast overload and additionally copies the follow flag if it
+     * was set, so only square entries pick up follow changes from an event.
      */
     public static void update(cn.obvalia.talk.ui.moments.model.square.LiveInfo podcast, EventMessage message) {
         if (podcast != null && message != null && message.getEventType() == PodcastEvent.kUpdatePodcast) {
             Object object = message.getData();
             if (object instanceof PodcastUpdateData) {
                 PodcastUpdateData data = (PodcastUpdateData) object;
-                podcast.setIslike(data.getIsLiked());
-                podcast.setLikecn(data.getLikeCount());
-                podcast.setReplycn(data.getCommentCount());
-                Logger2.log("uuuutttt2:" + data.isFollowed());
-                podcast.setIsfollow(data.isFollowed());
+                if (data.hasLiked()) {
+                    podcast.setIslike(data.getIsLiked());
+                }
+                if (data.hasLikeCount()) {
+                    podcast.setLikecn(data.getLikeCount());
+                }
+                if (data.hasCommentCount()) {
+                    podcast.setReplycn(data.getCommentCount());
+                }
+                if (data.hasFollowed()) {
+                    Logger2.log("uuuutttt2:" + data.isFollowed());
+                    podcast.setIsfollow(data.isFollowed());
+                }
             }
         }
     }
@@ -113,20 +139,52 @@
         return isSend;
     }
 
+    /**
+     * True once the comment count was set, even to 0. While false, getCommentCount means nothing.
+     */
+    public boolean hasCommentCount() {
+        return hasCommentCount;
+    }
+
+    /**
+     * True once the follow flag was set, even to false.
+     */
+    public boolean hasFollowed() {
+        return hasFollowed;
+    }
+
+    /**
+     * True once the like flag was set, even to false. It says nothing about the like count.
+     */
+    public boolean hasLiked() {
+        return hasLiked;
+    }
+
+    /**
+     * True once the like count was set, even to 0.
+     */
+    public boolean hasLikeCount() {
+        return hasLikeCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        hasCommentCount = true;
     }
 
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+        hasFollowed = true;
     }
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        hasLiked = true;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        hasLikeCount = true;
     }
 
     public void setPodcastId(long podcastId) {
@@ -138,16 +196,21 @@
     }
 
     /**
-     * Copies only the like flag and the like count; the comment count and follow state are not
-     * written to FeedLiveData here. The guards match the other overloads.
+     * Copies only the like flag and the like count, each only if it was set on the data; the
+     * comment count and follow state are not written to FeedLiveData here. The guards match the
+     * other overloads.
      */
     public static void update(FeedLiveData podcast, EventMessage message) {
         if (podcast != null && message != null && message.getEventType() == PodcastEvent.kUpdatePodcast) {
             Object object = message.getData();
             if (object instanceof PodcastUpdateData) {
                 PodcastUpdateData data = (PodcastUpdateData) object;
-                podcast.setIs_like(data.getIsLiked());
-                podcast.setLike_cnt(data.getLikeCount());
+                if (data.hasLiked()) {
+                    podcast.setIs_like(data.getIsLiked());
+                }
+                if (data.hasLikeCount()) {
+                    podcast.setLike_cnt(data.getLikeCount());
+                }
             }
         }
     }
